The region picker test covers only the confirm path: it turns the wheels, presses confirm, and checks what is shown and saved. Nothing checks what happens when someone turns the wheels and then closes the dialog without confirming. That is easy to get wrong, because the dialog could push its wheel state back to the edit page on any change, or on dismissal. A closed-without-confirm dialog should leave the previously confirmed region in place, both on the edit page and in the saved address. This needs a test.

The existing test builds a bare host activity and launches the address manager. It taps the add button and fills in name, phone and street. It then calls `pickRegion` twice: first with 2, 1, 1, and then with 1 and two negative indices that leave the city and district wheels alone. After each pick it checks the texts of the edit page. It saves, checks the stored row for "上海市 上海市 黄浦区", and finally reopens the manager to see the name listed. `pickRegion` always ends by clicking `btn_confirm`, so every dialog in the file is closed through confirmation.

That leaves the other way out of the dialog unchecked. A user can spin the province wheel and then back out. If the dialog wrote its selection to the edit page as the wheels turned, or wrote it on dismissal, the page would show a region the user never accepted. The address would then be saved with it. The confirm path alone cannot reveal that, because confirming would copy the same values anyway.

I want a second test that confirms 2, 1, 1 first. It then opens the dialog again, turns the province wheel to index 1, and cancels the dialog instead of confirming. Today, picking 2, 1, 1 shows 广东省, 深圳市 and 南山区, and picking 1 with the others untouched shows 上海市 and 黄浦区. So after the cancel, the page must still contain 广东省, 深圳市 and 南山区 and must not contain 上海市. The saved row must read "广东省 深圳市 南山区". Checking both the screen and the server matters. A dialog could leave the labels alone but still change the fields that the save request reads from.

To do that without copying the wheel loop, I split `pickRegion`. A new `turnRegion` helper opens the dialog through `ll_pcd`, turns the wheels with the same negative-index rule, and returns the `Dialog`. `pickRegion` becomes a one-line call that clicks `btn_confirm` on the returned dialog, so the first test behaves exactly as before. For the cancel, I call `Dialog.cancel()` on the returned dialog. That is the platform's back-press path and fires any cancel listener. I do not guess at a cancel button id the layout may or may not have.

The form filling is the other piece both tests need. I move the manager launch, the add-button tap and the three `setText` calls into an instance helper, `openNewAddress`, which takes the host, the name and the street. It has to be an instance method because it uses `nextActivity()` from the base class, which is probably not static. The first test keeps the same phone and passes "王老师" and "人民路1号", so its lookups and its final listing check are unchanged. I also keep its `host` variable, because the test relaunches the manager from it at the end.

For the new test I sign in with the same number as the first. The server lookup by `user_id` "101" then stays valid without assuming how other numbers map to ids. I use a different street, "中山路2号", so `server.data().first` finds this test's row, even if the server data were shared between tests. The `settle(600)` before saving stays, for the same reason the comment gives: the save button ignores a tap within 500 ms of the add button's.

The only import needed is `assertFalse`. Every other call is already used in the file or is standard `Dialog` API. I add no assertion that the wheels reopen at the confirmed position. Reading a wheel's current item is not done anywhere in this file, and I do not want to rely on that accessor here.

If the dialog does leak its selection on cancel, the new test fails at the on-screen check, with the shown texts in the message. If it only leaks into the saved fields, the province comparison shows the mismatch.

@@ -17,12 +17,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddressSelectDialogTest extends AppTestBase {
 
-    /** Turns the three wheels of a new region dialog (a negative index leaves a wheel alone) and confirms. */
-    private static void pickRegion(Activity edit, int province, int city, int district) {
+    /** Opens a new region dialog and turns its three wheels (a negative index leaves a wheel alone). */
+    private static Dialog turnRegion(Activity edit, int province, int city, int district) {
         edit.findViewById(R.id.ll_pcd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] picks = {province, city, district};
@@ -30,7 +31,23 @@
         for (int i = 0; i < 3; i++) {
             if (picks[i] >= 0) ((WheelView) dialog.findViewById(wheels[i])).setCurrentItem(picks[i]);
         }
-        dialog.findViewById(com.dorlelor.R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
+    /** Turns the three wheels of a new region dialog (a negative index leaves a wheel alone) and confirms. */
+    private static void pickRegion(Activity edit, int province, int city, int district) {
+        turnRegion(edit, province, city, district).findViewById(com.dorlelor.R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the address editor from the address manager and fills in everything but the region. */
+    private Activity openNewAddress(Activity host, String name, String address) {
+        ActivityLauncher.launchAddressManager(host, "mine", 0);
+        nextActivity().findViewById(R.id.tv_add_address).performClick();
+        Activity edit = nextActivity();
+        ((EditText) edit.findViewById(R.id.et_user_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_user_phone)).setText("13900000000");
+        ((EditText) edit.findViewById(R.id.et_user_address)).setText(address);
+        return edit;
     }
 
     /**
@@ -41,12 +58,7 @@
     public void pickedRegionIsSavedAndListed() throws Exception {
         signIn("13800000001");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.launchAddressManager(host, "mine", 0);
-        nextActivity().findViewById(R.id.tv_add_address).performClick();
-        Activity edit = nextActivity();
-        ((EditText) edit.findViewById(R.id.et_user_name)).setText("王老师");
-        ((EditText) edit.findViewById(R.id.et_user_phone)).setText("13900000000");
-        ((EditText) edit.findViewById(R.id.et_user_address)).setText("人民路1号");
+        Activity edit = openNewAddress(host, "王老师", "人民路1号");
 
         pickRegion(edit, 2, 1, 1);
         List<String> shown = texts(edit);
@@ -66,4 +78,28 @@
         Activity manager = nextActivity();
         waitUntil("listed", () -> texts(manager).contains("王老师"), 10000);
     }
+
+    /**
+     * Closing the dialog without confirming keeps the region confirmed before, both on the edit
+     * page and in the address that is saved.
+     */
+    @Test
+    public void cancelledDialogKeepsConfirmedRegion() throws Exception {
+        signIn("13800000001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity edit = openNewAddress(host, "李老师", "中山路2号");
+
+        pickRegion(edit, 2, 1, 1);
+        turnRegion(edit, 1, -1, -1).cancel();
+        List<String> shown = texts(edit);
+        assertTrue(shown.toString(), shown.containsAll(List.of("广东省", "深圳市", "南山区")));
+        assertFalse(shown.toString(), shown.contains("上海市"));
+
+        settle(600); // the save button drops a tap within 500 ms of the add button's
+        edit.findViewById(R.id.tv_save).performClick();
+        waitUntil("saved", edit::isFinishing, 10000);
+        JsonObject saved = server.data().first("addresses", "user_id", "101", "address", "中山路2号");
+        assertEquals("广东省 深圳市 南山区", saved.get("province").getAsString() + " "
+                + saved.get("city").getAsString() + " " + saved.get("district").getAsString());
+    }
 }
